When the server has no more Zakaz entries, the list keeps asking for more. Each time the user scrolls with the last row showing, onLoadMore fires again. The fragment gets an empty page, hands it back, and the same thing repeats on the next scroll. That is a pointless network call per scroll at the end of a finished list.

The caller should be able to tell the list that everything is loaded so that reaching the end stops requesting pages. It should also be able to undo that, for example after a refresh, so paging resumes.

The paging trigger lives in the scroll listener that lastItemViewDetector installs. It calls onLoadMoreListener.onLoadMore and sets loading when three things hold: loading is false, findLastVisibleItemPosition is not NO_POSITION, and it equals getItemCount() - 1. The only thing that clears loading is insertZakaz. Its own javadoc says plainly that even an empty page clears loading, so the next scroll to the end asks again. Nothing in the adapter knows the difference between "the next page is on its way" and "there is no next page". The fragment, which answers onLoadMore by calling insertZakaz with body.zakazList, has no way to say the second.

Take a list of 20 rows where the server has nothing more. Today, a scroll that shows row 19 fires onLoadMore and sets loading. The fragment gets an empty body and calls insertZakaz, which sets loading to false and notifies range (20, 0). The next scroll that leaves row 19 as the last visible row matches again, because lastIndex is still 19, and another request goes out. That repeats for every scroll gesture at the bottom, indefinitely.

I want a separate, explicit end-of-data state: a private allLoaded flag, a public setAllLoaded(boolean) to set it, and isAllLoaded() so the fragment can read it back, for instance to decide whether to show an end-of-list hint. The scroll condition gains !allLoaded next to !loading, so a completed list never reaches onLoadMore.

The code suggests another route: treat an empty page passed to insertZakaz as the end automatically. I am not doing that. The javadoc and existing callers rely on an empty page re-arming the trigger. A server can also return an empty page for transient reasons, and the adapter cannot tell those apart from a real end. The caller knows its paging protocol, so the caller should decide. An extra insertZakaz parameter would also work, but then every existing call site would have to change or an overload would be needed. A setter leaves insertZakaz and the constructor exactly as they are.

The interaction with loading needs care. If the fragment learns that there is no next page, it may call setAllLoaded(true) instead of insertZakaz. In that case loading would otherwise stay true forever. A later setAllLoaded(false) after a refresh would then leave paging blocked for good. So setAllLoaded(true) also clears loading and counts as the answer to the pending request. setAllLoaded(false) deliberately leaves loading alone. If a request is genuinely in flight when paging is re-enabled, it must still be answered by insertZakaz before another can fire, so no duplicate request slips through. Also, setAllLoaded(false) does not fire onLoadMore by itself. The trigger lives in onScrolled, so the next scroll event decides.

Under the new lines the same 20-row case goes like this. After the empty answer, the fragment calls setAllLoaded(true), so allLoaded is true and loading is false. A scroll showing row 19 now fails the !allLoaded test and no call goes out. A refresh that replaces the data and calls setAllLoaded(false) brings back the old behaviour: the first scroll ending on the last row fires once and sets loading.

The comments have to follow. The class header says each onLoadMore must be answered by insertZakaz before another can fire. That needs to mention that once the list is marked complete, none fires at all. The insertZakaz javadoc promise that the next scroll "asks again" now holds only while the list is not marked complete, so that sentence gets the qualifier. The comment above the scroll condition gets a short note about the new term. The comment about setting the flag even without a listener stays true as written.

Nothing else changes. insertZakaz, getItemId, binding, the status labels and the link button are untouched. A RecyclerView without a LinearLayoutManager, as the test constructs one, still gets no listener, and setAllLoaded then only flips fields. A test should pin down several things. With a LinearLayoutManager and the last row visible, a scroll after setAllLoaded(true) does not call the listener. setAllLoaded(true) followed by setAllLoaded(false) re-arms it. setAllLoaded(false) while loading is true does not let a second onLoadMore through before insertZakaz.

@@ -2,7 +2,8 @@
  * Shows a growing list of Zakaz entries with paging. A scroll listener, installed in the
  * constructor, calls OnLoadMoreListener once the last row becomes visible, and insertZakaz appends
  * the next page and re-arms that trigger. The loading flag links the two, so each onLoadMore must
- * be answered by insertZakaz before another can fire. Each row shows a name, a label mapped from
+ * be answered by insertZakaz before another can fire; once the caller marks the list complete with
+ * setAllLoaded(true), none fires at all until it is cleared again. Each row shows a name, a label mapped from
  * its status code and a year, plus a button that opens the entry's link in another app.
  */
 package com.galdadex.app.adapter;
@@ -34,6 +35,12 @@
      */
     private boolean loading;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * True once the caller has said there are no more pages. While set, reaching the last row
+     * does not call onLoadMore at all.
+     */
+    private boolean allLoaded;
 
     private List<Zakaz> zakazList;
     private Context context;
@@ -64,8 +71,9 @@
                     int lastIndex = getItemCount() - 1;
                     // With 20 rows lastIndex is 19, and a scroll that shows row 19 fires once.
                     // With no rows, lastIndex and NO_POSITION are both -1, so the NO_POSITION
-                    // check keeps an empty list from matching.
-                    if (!loading && lastPos != RecyclerView.NO_POSITION && lastPos == lastIndex) {
+                    // check keeps an empty list from matching. Once every page is in, allLoaded
+                    // keeps the end of the list from asking for more.
+                    if (!loading && !allLoaded && lastPos != RecyclerView.NO_POSITION && lastPos == lastIndex) {
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
                         }
@@ -80,6 +88,23 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Marks whether the last page has been loaded. Passing true stops further onLoadMore calls
+     * and counts as the answer to a pending one, so it can stand in for insertZakaz when the next
+     * page turns out to be empty. Passing false, for example after a refresh, lets the next scroll
+     * to the last row ask again; a request still in flight must be answered by insertZakaz first.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            loading = false;
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
     }
 
     @NonNull
@@ -163,7 +188,7 @@
     /**
      * Appends to the list given to the constructor, so the caller's list grows too; with 20 rows
      * and a 10-item page it notifies range (20, 10). Even an empty page clears loading, so the
-     * next scroll to the end asks again.
+     * next scroll to the end asks again, unless setAllLoaded(true) has marked the list complete.
      */
     public void insertZakaz(List<Zakaz> zakazList) {
         loading = false;
